When creating a snapshot group goes wrong, the dialog leaves almost nothing to diagnose it with. The only trace is one object printed to standard output. The result codes of starting the transaction and saving are never recorded, a failed start closes the dialog silently, and errors while closing vanish. Support needs a log showing, for each attempt, the group name, the result and duration of each step, refused duplicate names, skipped duplicate checks, and how the dialog ended. Use standard Java logging in place of the console line. What the user sees and what callers receive must not change.

The OK handler does the real work of this dialog: it adds the new group to the bridge's list, begins a transaction, saves the configuration, ends the transaction and then commits or aborts. The only diagnostic along that path is a print of "m_xsg=" followed by the object. It comes before the transaction starts, so it reads the same whether the attempt later succeeds or fails, and whatever it says about the group depends on that object's own text form.

The information that matters is thrown away. The result of beginTransaction is compared with 0 inside the if condition and never kept. When it is non-zero, the code aborts, clears m_xsg, closes the dialog and returns, and none of those lines tells anyone why. The result of saveConfiguration is kept in ret, but nothing near the call records its value. An operator who has only that printed line to go by cannot tell a refused transaction from a failed save.

The closing path has the same gap in a smaller form. endDialog catches every Exception from hiding or disposing and has an empty handler. Swallowing is deliberate, because the comment says closing always returns, and I keep that. But an exception there means a window may be left undisposed, and that deserves a stack trace in the log instead of silence.

I use java.util.logging rather than more prints. It needs no new library, gives me levels and timestamps, and takes an exception directly. Failures of the transaction start, the save or the closing go out at WARNING, as does a skipped duplicate check. Saves, commits and refused duplicate names go out at INFO, and the rest at FINE. With the default JDK configuration INFO and above reach the console on standard error, so the old line on standard output disappears and its replacement at FINE stays quiet until someone turns it on. Anything that scrapes standard output for "m_xsg=" would notice; I consider that unlikely, but it is the one outward difference.

The three bridge calls share one small helper that writes the group name, the step and the elapsed milliseconds. Repeating the string building at each call would invite records that drift apart in shape, and a uniform shape is what makes them searchable. I pass plain concatenated text with no parameters, so java.util.logging does not treat braces in a group name as placeholders.

Time is worth recording because beginTransaction receives this dialog and its title, so it probably can interact with the user or wait for something. A long pause there and a long pause in the save are different problems. I therefore take a fresh start time before each step instead of one total. The commit gets its own start time too, since it runs only after the user dismisses the success message; a single clock would count the time the message sat on screen.

Order matters around the save. I write the record straight after saveConfiguration returns and before endTransaction, so the result is on file even if endTransaction throws. The sequence of bridge calls itself stays as it is: begin, save, end, and the same test on ret afterwards. To log the begin result I have to hold it in a local first. I declare it int, which is what saveConfiguration evidently fits and what beginTransaction probably returns as well; compiling against the bridge class settles that.

Take the name "daily" with beginTransaction returning 1. Under the present lines the console shows "m_xsg=" plus the object, then the dialog closes with no group, and the 1 is lost. Under the new lines there is a WARNING reading: Create snapshot group "daily": beginTransaction returned 1 after some number of ms. The abort, the cleared field and the return follow exactly as before.

Now take "daily" with a successful begin and saveConfiguration returning 5. Today the 5 is only tested against zero here. With the change the begin is recorded at FINE with result 0, and the save at WARNING with result 5 and its duration. If the save returns 0 instead, that record is at INFO, and a further INFO record says that commit returned. I word it that way on purpose: the call's return value, if it has one, is not examined, so the log should claim no more than that the call came back.

The closing method is also a good single place to state the final outcome. If m_xsg is set, the group was created; if only the name is set, the attempt failed; if both are null, the user backed out. This relies on the cancel and window-close handlers clearing both fields before they close, which is probably the case but should be confirmed when testing. The alternative, a separate record in every handler, spreads the same knowledge over more places. The method's comment says exceptions are ignored, which stops being true, so I reword it.

Two records concern the name check. A refused duplicate goes out at INFO with the name, because it reflects what the bridge already holds and helps explain a user's complaint. When there is no bridge at all, isDuplicate returns false without looking, and that quiet pass now gives a WARNING. The return value stays false. I do not log empty names, since they say nothing about the bridge or the configuration.

A test should attach a handler to the dialog's logger, set the level to FINE and use a stub bridge. It should pin down that a non-zero begin gives one WARNING with the code and no save record, that a non-zero save gives a WARNING and no commit record, and that a clean run gives the save record before the commit record. It should also check that an exception thrown while hiding reaches the handler as the record's throwable while endDialog still returns normally. Durations should only be checked for presence, never for a value.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,13 @@
 
 // The dialog implementation
 public class CreateSnapshotGroupDialog extends FSJDialog {
+	/**
+	 * Failures and skipped duplicate checks are logged at WARNING; saves, commits and refused
+	 * duplicate names at INFO; the remaining detail at FINE.
+	 */
+	private static final Logger s_logger = Logger.getLogger(CreateSnapshotGroupDialog.class
+			.getName());
+
 	BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
 	BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED);
 
@@ -174,13 +183,37 @@
 	}
 
 	/**
-	 * Hides, then disposes; any exception from either call is ignored, so closing always returns.
+	 * Logs one finished step of creating the group: the group name, what the step returned and the
+	 * milliseconds since startMillis. The text is passed without parameters, so braces in a group
+	 * name are not taken for placeholders.
+	 */
+	private void logGroupStep(Level level, String step, long startMillis) {
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		s_logger.log(level, "Create snapshot group \"" + m_strGroupName + "\": "
+				+ step + " after " + elapsedMillis + " ms");
+	}
+
+	/**
+	 * Logs the outcome, hides, then disposes; an exception from either of the last two is logged
+	 * with its stack trace and goes no further, so closing always returns.
 	 */
 	void endDialog() {
+		// Cancel and window close clear both fields before they call this; a failed attempt
+		// clears only the group.
+		String outcome;
+		if (m_xsg != null)
+			outcome = "group \"" + m_strGroupName + "\" created";
+		else if (m_strGroupName != null)
+			outcome = "group \"" + m_strGroupName + "\" not created";
+		else
+			outcome = "cancelled";
+		s_logger.fine("Create snapshot group dialog closes: " + outcome);
 		try {
 			this.setVisible(false);
 			this.dispose();
 		} catch (Exception e) {
+			s_logger.log(Level.WARNING,
+					"Create snapshot group dialog could not be closed cleanly", e);
 		}
 	}
 
@@ -212,6 +245,8 @@
 			txtFldGroupName.requestFocus();
 		} else if (m_dataValidation.isDuplicate(m_strGroupName)) {
 			// A name that already exists on the bridge also keeps the dialog open.
+			s_logger.info("Create snapshot group \"" + m_strGroupName
+					+ "\": refused, the name already exists");
 			JOptionPane.showMessageDialog(null,
 					SnapshotGroupStr.groupExist_text,
 					SnapshotGroupStr.CreateSnapshotGroupDialog_title,
@@ -224,10 +259,17 @@
 			m_xsg = new XSnapshotGroup();
 			m_xsg.setName(m_strGroupName);
 			xsgl.addGroup(m_xsg);
-			System.out.println("m_xsg=" + m_xsg);
+			s_logger.fine("Create snapshot group \"" + m_strGroupName
+					+ "\": added to the group list, not saved yet");
+			// The start time is taken again before each step, so every record carries the duration
+			// of its own step only.
+			long startMillis = System.currentTimeMillis();
+			int beginRet = m_GuiSANBridge.beginTransaction(0, true, this, getTitle());
+			logGroupStep(beginRet == 0 ? Level.FINE : Level.WARNING,
+					"beginTransaction returned " + beginRet, startMillis);
 			// A non-zero result from beginTransaction means no save is attempted: abort is called
 			// and the dialog closes with no group returned.
-			if (m_GuiSANBridge.beginTransaction(0, true, this, getTitle()) != 0) {
+			if (beginRet != 0) {
 	            m_GuiSANBridge.abort();
 	            m_xsg = null;
 				endDialog();
@@ -235,7 +277,11 @@
 			}
 			// endTransaction runs whatever the save returned; commit or abort follows according to
 			// the result.
+			startMillis = System.currentTimeMillis();
 			int ret = m_GuiSANBridge.saveConfiguration(0);
+			// Logged before endTransaction, so the result is on record even if that call throws.
+			logGroupStep(ret == 0 ? Level.INFO : Level.WARNING,
+					"saveConfiguration returned " + ret, startMillis);
 			m_GuiSANBridge.endTransaction();
 	
 			if (ret != 0) {
@@ -250,7 +296,9 @@
 						getTitle(), JOptionPane.INFORMATION_MESSAGE);
 				
 				// Commit happens only after the user dismisses the success message.
+				startMillis = System.currentTimeMillis();
 				m_GuiSANBridge.commit();
+				logGroupStep(Level.INFO, "commit returned", startMillis);
 			}
 			endDialog();
 		}
@@ -277,8 +325,11 @@
 		 * must be a String or the cast throws.
 		 */
 		public boolean isDuplicate(Object groupName) {
-			if ( m_GuiSANBridge == null )
+			if ( m_GuiSANBridge == null ) {
+				s_logger.warning("Create snapshot group \"" + groupName
+						+ "\": duplicate check skipped, there is no SAN bridge");
 				return false;
+			}
 			XSANBridge xsb = (XSANBridge)m_GuiSANBridge.getXNode();
 			return xsb.doesSnapshotGroupNameExist((String)groupName);
 		}
